An order request keeps a reference to whatever list of items the caller hands it. If the basket's list is cleared or edited after the request is built, but before it is serialized and sent, the order goes out with the changed items. The request should keep the items it was given at the moment they were set, through either item setter.

Both item setters, setOrderItemVms and setOrderVm, assign the caller's list straight into OrderItemVms. The request therefore shares that list with whoever built it. In the app, the request is filled inside an observable, and the body is probably serialized later, when the REST call runs. Any change to the source list in between, such as the basket being emptied after checkout starts or an item being added, shows up in the payload. An order is a snapshot of the basket at one moment, so this sharing is a real way to send the wrong items, or none.

The natural place to fix it is where the list enters the object. Each setter should store its own shallow copy. Because both setters write the same field, I put the copying in one small private static helper that both call. That way the two paths cannot drift apart, and the existing comment that whichever runs last wins stays true. Null must stay null. The field is documented as possibly unset, and toString prints the text null in that case, so the helper copies only a non-null list.

I leave getOrderVm as it is. Its comment promises that it returns the stored list itself and that changes made through it show up in the request. Some caller may rely on that to adjust items after setting them. Wrapping the getter or copying there would change that contract. The difference that matters is only between the caller's original list and the request's stored one.

On edge cases: the copy is shallow, so the OrderItemDmServerModel objects are still shared. That is acceptable, because the bug is about which items are in the order, not about each item's contents. A caller passing an immutable list, as List.of(item) does in the test runner, keeps working. The request now holds a mutable ArrayList, so code that later adds through getOrderVm no longer fails where it would have thrown before. Serialization of the field is unchanged, because a JSON serializer writes an ArrayList the same way as any other list. The field name and the wire format stay the same.

As an example, take a caller that builds a mutable list holding items a and b, calls setOrderVm with it, and then clears the list. Today getOrderVm returns an empty list and toString shows OrderItemVms=[]. With the copy, getOrderVm still returns a and b, and toString shows both items' text. Passing null to either setter still leaves the field null, and toString prints OrderItemVms=null as before. A test should cover that case, the same case through setOrderItemVms, and the null case.

@@ -10,6 +10,7 @@
 import ie.welvitec.welvitec_android.model.net.CoordinatesServerModel;
 import ie.welvitec.welvitec_android.model.net.OrderItemDmServerModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,10 +90,21 @@
 
     /**
      * Writes the same field as setOrderVm, so whichever of the two runs last decides the list.
+     * The request keeps its own copy of the list, so later changes to the caller's list do not
+     * leak into an order that is already built.
      */
     public void setOrderItemVms(List<OrderItemDmServerModel> orderItemVms)
     {
-        OrderItemVms = orderItemVms;
+        OrderItemVms = copyItems(orderItemVms);
+    }
+
+    /**
+     * Shallow snapshot of the caller's list shared by both item setters; null stays null so an
+     * unset list still renders as null.
+     */
+    private static List<OrderItemDmServerModel> copyItems(List<OrderItemDmServerModel> items)
+    {
+        return items != null ? new ArrayList<>(items) : null;
     }
 
     public void setFoodTaxAmount(Double foodTaxAmount)
@@ -129,7 +141,7 @@
     }
 
     public void setOrderVm(List<OrderItemDmServerModel> orderVm) {
-        OrderItemVms = orderVm;
+        OrderItemVms = copyItems(orderVm);
     }
 
     public Long getVirtualRestaurantId() {
